A client edit is stored with its contacts and addresses, yet deleting, updating or refreshing it only touches the client's own row. Deleting leaves the contacts and addresses behind, changes made to loaded ones are not saved with the client, and refreshing keeps whatever lists were already in memory. Callers have to handle each relation themselves, with nothing keeping the steps together. We want a way to delete, save or reload the client edit with both relations as one all-or-nothing database operation. The existing single-row operations must keep behaving as they do today.

The entity has three active operations, `delete()`, `update()` and `refresh()`, and each is a detachment check followed by one call on `myDao` with `this`. None of them looks at `contatoList` or `enderecoList`. A client edit, however, is really one record spread over three tables: the client row, its contacts and its addresses. The need comes from that gap, because the class knows how to find both relations but offers no operation that covers them.

The gap is felt by callers. The route synchronisation code resets both lists, loads them again, then calls `update()` and `refresh()` as separate steps. That works for what it wants, but nothing in it writes a changed contact, and nothing binds the steps together if one of them fails. The knowledge of which relations belong to a client edit sits better in the entity itself.

I want three additional operations rather than a new meaning for the old ones. Making `delete()` cascade would be shorter, but it would silently remove rows for anyone who today expects only the client row to go. Likewise, an `update()` that also wrote the lists would run extra statements in the synchronisation path. So the plain methods stay as they are, and `deleteComListas()`, `updateComListas()` and `refreshComListas()` sit beside them as explicit choices.

For deletion, the important decision is which contacts and addresses to remove. The cached lists are the wrong source: they are public fields with Gson keys, so they may hold items parsed from the server, or be out of date compared with the tables. The rows that would be orphaned are those the DAO finds for this `id`. I therefore query both relations afresh and delete what comes back, whatever the fields contain at that moment.

The two getters already contain those queries, but only behind the null check on the cached field. Calling the getters from the delete path would give back the cached list whenever one is present, which is exactly what I want to avoid. Moving the detachment check and the query into `queryContatoList()` and `queryEnderecoList()` lets the getters and the new operations share them. The getters still query only when their field is null, still with the same `id`, and still check for detachment first.

Take a client edit with `id` 7, two stored contacts and one stored address. Under the present lines, `delete()` removes the client row and leaves three rows that refer to a client edit that no longer exists. With `deleteComListas()` the two contacts, the address and the client row all go, four rows in total. If `contatoList` had been loaded while there was only one contact, the result is the same, since the cached list plays no part in it.

Once such a deletion succeeds, both cached lists are reset. Otherwise the object would go on handing out contacts and addresses whose rows are gone. The next getter call queries again and should find nothing for that `id`. This also drops any items in those fields that were never stored, so I state the reset in the method's comment. If the deletion throws, the resets are never reached and the object keeps its lists.

Saving is different, because there the cached lists are precisely what matters: they hold the objects the user or the program has changed. `updateComListas()` writes the client row and then every item of each list that is loaded. A null list means that relation is not currently loaded in this object, so there is nothing of it to save, and running a query just to write the same values back would be waste. An empty list goes through harmlessly as well.

With the same `id` 7, suppose both contacts are loaded and one has been changed in memory. The present `update()` issues one statement for the client row, and the changed contact stays unsaved unless the caller also goes to the contact DAO. `updateComListas()` updates the client row and both contact rows; if `enderecoList` is still null, the address is left alone. I read the two fields into final locals before the transaction starts, so a reset from another thread cannot turn one null between the check and its use.

I deliberately keep this an update and not an insert-or-replace. A contact that has never been stored has no key, and greenDAO refuses to update an entity without one. Inserting it here would also require linking it to this client edit, and that is a decision for whoever creates the contact. Because the work runs in a transaction, such a refusal also undoes the client row's update, so the table never ends up half saved. The comments on the getters need to say this, since their blanket statement that relation changes are not persisted is only right for `update()`.

Reloading has a trap of its own. Resetting the lists and querying again is not enough, because greenDAO normally keeps an identity scope and hands back the same in-memory object for a key it already knows, unsaved values included. So `refreshComListas()` refreshes the client row, queries each relation, and then refreshes every returned item through its own DAO. That costs one more read per item, which is acceptable for the handful of contacts and addresses a client probably has.

With `id` 7 and a contact altered in memory but not saved, the present `refresh()` rereads the client row and leaves both lists untouched, so the altered contact is still there. `refreshComListas()` ends with two contacts and one address carrying their stored values. The two fields are assigned together under the object's lock only after all reads have succeeded, so a failure leaves the old list references in place, though values already reread into the objects remain reread.

All three use `runInTx` on the session. The bulk DAO calls open transactions too, but SQLite nests these, so only the outermost one decides whether anything is kept. I write the `Runnable` as an anonymous class and avoid lambdas, since I do not know which language level the Android build accepts. No field is introduced, so neither the stored columns nor the JSON keys are affected. One thing still has to be checked: if contacts or addresses own further rows of their own, those are outside these operations.

Tests should pin down the counts and the atomicity. With two contacts and one address stored, deleting with the lists must empty all three tables for that client and leave another client's rows alone, while plain `delete()` must still leave the three related rows. Saving must persist a changed contact, must skip a relation that is not loaded, and must leave the client row unchanged when a listed contact has no key. Reloading must discard an unsaved contact value, and a detached entity must get the existing `DaoException` from each operation.

@@ -11,6 +11,8 @@
 
 /**
  * Entity stored locally through greenDAO (ClienteEdicaoDao) and read from the server JSON through Gson keys.
+ * delete, update and refresh act on the row of this entity only. The variants ending in ComListas
+ * include its contacts and addresses, in a single transaction.
  */
 public class ClienteEdicao {
 
@@ -134,12 +136,17 @@
         this.idTipologia = idTipologia;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Always queries the stored contacts, ignoring the list held in memory. */
+    private List<Contato> queryContatoList() {
+        __throwIfDetached();
+        ContatoDao targetDao = daoSession.getContatoDao();
+        return targetDao._queryClienteEdicao_ContatoList(id);
+    }
+
+    /** To-many relationship, resolved on first access (and after reset). {@link #update()} does not persist changes to its items, {@link #updateComListas()} does for items already stored. */
     public List<Contato> getContatoList() {
         if (contatoList == null) {
-            __throwIfDetached();
-            ContatoDao targetDao = daoSession.getContatoDao();
-            List<Contato> contatoListNew = targetDao._queryClienteEdicao_ContatoList(id);
+            List<Contato> contatoListNew = queryContatoList();
             synchronized (this) {
                 if (contatoList == null) {
                     contatoList = contatoListNew;
@@ -154,12 +161,17 @@
         contatoList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Always queries the stored addresses, ignoring the list held in memory. */
+    private List<Endereco> queryEnderecoList() {
+        __throwIfDetached();
+        EnderecoDao targetDao = daoSession.getEnderecoDao();
+        return targetDao._queryClienteEdicao_EnderecoList(id);
+    }
+
+    /** To-many relationship, resolved on first access (and after reset). {@link #update()} does not persist changes to its items, {@link #updateComListas()} does for items already stored. */
     public List<Endereco> getEnderecoList() {
         if (enderecoList == null) {
-            __throwIfDetached();
-            EnderecoDao targetDao = daoSession.getEnderecoDao();
-            List<Endereco> enderecoListNew = targetDao._queryClienteEdicao_EnderecoList(id);
+            List<Endereco> enderecoListNew = queryEnderecoList();
             synchronized (this) {
                 if (enderecoList == null) {
                     enderecoList = enderecoListNew;
@@ -180,16 +192,74 @@
         myDao.delete(this);
     }
 
+    /** Deletes this entity and all of its stored contacts and addresses in one transaction, then resets both lists. */
+    public void deleteComListas() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getContatoDao().deleteInTx(queryContatoList());
+                daoSession.getEnderecoDao().deleteInTx(queryEnderecoList());
+                myDao.delete(ClienteEdicao.this);
+            }
+        });
+        resetContatoList();
+        resetEnderecoList();
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
     }
 
+    /** Updates this entity and the items of the lists already loaded in one transaction. The items must have been inserted before. */
+    public void updateComListas() {
+        __throwIfDetached();
+        final List<Contato> contatos = contatoList;
+        final List<Endereco> enderecos = enderecoList;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(ClienteEdicao.this);
+                if (contatos != null) {
+                    daoSession.getContatoDao().updateInTx(contatos);
+                }
+                if (enderecos != null) {
+                    daoSession.getEnderecoDao().updateInTx(enderecos);
+                }
+            }
+        });
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /** Reloads this entity and both lists from the database in one transaction. Unsaved changes to stored items are lost. */
+    public void refreshComListas() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(ClienteEdicao.this);
+                // The query may return instances already in memory, so each item is read again
+                List<Contato> contatoListNew = queryContatoList();
+                for (Contato contato : contatoListNew) {
+                    daoSession.getContatoDao().refresh(contato);
+                }
+                List<Endereco> enderecoListNew = queryEnderecoList();
+                for (Endereco endereco : enderecoListNew) {
+                    daoSession.getEnderecoDao().refresh(endereco);
+                }
+                synchronized (ClienteEdicao.this) {
+                    contatoList = contatoListNew;
+                    enderecoList = enderecoListNew;
+                }
+            }
+        });
     }
 
     private void __throwIfDetached() {
